When building the team season ranking fails, the exception leaves the background job without saying which championship, position or day limit was being built. A wrongly typed or missing input fails with a bare cast error that does not name the input. A build that a newer selection has already replaced can also still report a failure nobody needs.

Failures should name the step and the values involved, as an IllegalStateException that keeps any original build exception as its cause. Failures of replaced builds should stay silent, and normal cancellation must keep working as it does now.

The ranking build runs in a coroutine that is started each time the mode, the position or the day limit changes. Inside it, `withContext` invokes `BuildTeamSeasonContinuation` with `seasonAlias`, `champ` and `dayLimit`, and nothing around that call handles an exception. Whatever the build throws leaves the `launch` block exactly as it was thrown.

That is a poor failure to diagnose, because the interesting part is the combination of inputs. A ranking build that works for one championship and position may fail for another, and the stack trace carries none of the three values. All three are local variables at the point of the call, so this is the natural place to attach them.

Suppose `champ` is `ITALIA`, `seasonAlias` is 3, `dayLimit` is 12, and the build throws an `IOException`. Today that `IOException` is all that comes out of the coroutine. With the new lines the coroutine fails with an `IllegalStateException` whose message is "Team season ranking build failed for championship ITALIA, position 3, day limit 12", and the `IOException` is its cause. Nothing from the original trace is lost.

Wrapping needs care with cancellation. `rankingJob?.cancel()` is the normal way to stop an outdated build, and it makes the suspended code throw a `CancellationException`. If a general handler turned that into an `IllegalStateException`, every quick change of mode or position would look like a crash. I therefore catch `CancellationException` first and rethrow it untouched. The order matters, since `CancellationException` is itself an `Exception` and the broader clause would otherwise take it.

There is a second case that is easy to miss. Cancellation is cooperative, so a build that has been cancelled may go on for a moment and then fail with an ordinary exception. Coroutines prefer such an exception over the cancellation when they decide how a job ended, so the failure of a build whose result nobody wants can still surface. If the user moves from `ITALIA` to `EUROPA` and the `ITALIA` build then throws an `IOException`, that exception is reported today even though the `EUROPA` build is already under way.

Calling `ensureActive()` at the start of the general handler settles this. In a replaced job it throws the job's own `CancellationException`, so the job ends quietly as cancelled. In a job that is still current it does nothing, and the descriptive exception follows. It resolves to the scope of the `launch` block, which is the job that `rankingJob` refers to, so it checks the right one.

I considered swallowing the failure and leaving the old list in place, which is what a null result already does. I reject that because null is a deliberate answer from the build, while an exception is a defect or an environment problem, and hiding it would leave rows for the previous selection with no sign that anything went wrong. I also keep the handler to `Exception`, so an `Error` such as running out of memory passes through as it is.

The `try` encloses only the build and not the posting below it. The message claims that the ranking build failed, and it should not be attached to a problem in `postValue`. The null case keeps its meaning as well: the `try` expression yields null when the build does, and `?: return@launch` still ends the job without posting.

The other weak spot is how the merged inputs are read. Both the ranking `onChange` and `TimerLimitSelector` take values out of a `List<Any?>` by index and cast them directly. Nothing in the type system ties an index to its source, so reordering the sources compiles without complaint and fails only at run time. The resulting cast error mentions types at best, and never says which input or which step was involved.

Take a null position as an example. The present cast `data[1] as Int` throws a `NullPointerException` that says null cannot be cast to `kotlin.Int`. The new read throws an `IllegalStateException` with the text "Team season ranking build: input 1 (position) should be Int but was null". If the championship landed at that index instead, the message would end with "but was ITALIA of type Championship2", which points straight at an ordering mistake. The merging helper probably waits until every source has a value, so a null should be rare, but that still has to be checked.

One small reified function, `requireInput`, covers all five reads. Separate checks with their own messages at each read would repeat the same text and drift apart. It takes the index, a readable name for the input and the step, and it returns the value unchanged when the type fits. It goes in a private companion object, so both the `onChange` lambda and the nested selector object can call it without widening what the class exposes. An index beyond the end of the list still fails with the list's own exception, which already states the index.

The exception types do change, and that is the one effect that code elsewhere could notice. A handler on the view model's coroutine scope that distinguishes, say, an `IOException` from other failures would now have to look at the cause. Whether such a handler exists has to be checked before this goes in. The constructor keeps its signature, so the factory that creates this view model with five arguments is unaffected, and so is the fragment that obtains it through `ViewModelProvider`.

Tests should pin down the build failure first. A `RankingSection` that makes the build throw should produce an `IllegalStateException` whose message contains the championship, position and day limit, and whose cause is the thrown exception. A second test should start a build, replace it with another selection, let the first one throw afterwards, and assert that no failure reaches the scope's handler while the second result is still posted. A third should let the build be cancelled in the ordinary way and assert that no wrapped exception appears.

For the inputs, a null and a wrongly typed value should each give a message that holds the step, the index, the input name and the expected type. Correct inputs should still select `liveFixtureDayItalia` for `ITALIA` and `liveFixtureDayEuropa` for `EUROPA`, which confirms that reading through the checked function does not alter the result. The comments need a small update too, because the one above `rankingJob` should now say that a replaced build does not report a failure either.

@@ -3,7 +3,8 @@
  * limit. Mode, position and that limit feed a background job that builds the ranking and fixtures
  * rows, while position alone selects the shooters source. The two row lists are merged into items,
  * which getNewsItems returns. All wiring happens once in init, and each mediator is declared
- * before it is used as a source.
+ * before it is used as a source. A failed ranking build is rethrown with the inputs it ran for, and
+ * an input of the wrong type is reported with its step, index and name.
  */
 package app.teams
 
@@ -23,7 +24,9 @@
 import app.util3.observeMergedAndDetach
 import app.util3.setValueIfChanged
 import app.util5.DatabaseDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,7 +63,8 @@
 
         val rankingFixturesData = MediatorLiveData<List<ListItem>>()
         // Kept across onChange calls, so each new combination of inputs cancels the build still
-        // running for the previous one before a new one starts.
+        // running for the previous one before a new one starts. A build replaced this way stays
+        // silent, even if it fails after the cancel.
         var rankingJob: Job? = null
         // The data indices follow the source order: 0 is the mode as Championship2, 1 the position
         // as seasonAlias, and 2 the day limit.
@@ -71,20 +75,35 @@
                 timerLimitData,
             ),
             onChange = { mediator, data ->
-                val champ = data[0] as FixtureUtils.Championship2
-                val seasonAlias = data[1] as Int
-                val dayLimit = data[2] as Int
+                val champ = data.requireInput<FixtureUtils.Championship2>(0, "mode", RANKING_STEP)
+                val seasonAlias = data.requireInput<Int>(1, "position", RANKING_STEP)
+                val dayLimit = data.requireInput<Int>(2, "day limit", RANKING_STEP)
                 rankingJob?.cancel()
                 rankingJob = launch(DatabaseDispatchers.defaultDispatcher) {
                     // A null result ends the job without posting, so the ranking list keeps its
                     // previous value.
-                    val result = withContext(DatabaseDispatchers.defaultDispatcher) {
-                        BuildTeamSeasonContinuation(
-                            buildTeamSeason,
-                            seasonAlias,
-                            champ,
-                            dayLimit,
-                        )()
+                    val result = try {
+                        withContext(DatabaseDispatchers.defaultDispatcher) {
+                            BuildTeamSeasonContinuation(
+                                buildTeamSeason,
+                                seasonAlias,
+                                champ,
+                                dayLimit,
+                            )()
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is the normal end of an outdated build, not a failure, so
+                        // it passes through unwrapped.
+                        throw e
+                    } catch (e: Exception) {
+                        // A build that was cancelled can still fail with another exception. Its
+                        // result is no longer wanted, so ensureActive ends it as cancelled.
+                        ensureActive()
+                        throw IllegalStateException(
+                            "$RANKING_STEP failed for championship $champ, " +
+                                "position $seasonAlias, day limit $dayLimit",
+                            e,
+                        )
                     } ?: return@launch
 
                     // runs off the main thread, so the value is posted
@@ -110,8 +129,8 @@
 
     private object TimerLimitSelector : Function2<MediatorLiveData<Int>, List<Any?>, Unit> {
         override fun invoke(mediator: MediatorLiveData<Int>, data: List<Any?>) {
-            val champ = data[0] as FixtureUtils.Championship2
-            val timer = data[1] as LiveTimerState
+            val champ = data.requireInput<FixtureUtils.Championship2>(0, "mode", DAY_LIMIT_STEP)
+            val timer = data.requireInput<LiveTimerState>(1, "timer config", DAY_LIMIT_STEP)
 
             // This when is an expression, so it must cover every Championship2 value, and a new
             // championship needs a branch here. For example, EUROPA takes liveFixtureDayEuropa.
@@ -119,6 +138,37 @@
                 FixtureUtils.Championship2.ITALIA -> timer.liveFixtureDayItalia
                 FixtureUtils.Championship2.EUROPA -> timer.liveFixtureDayEuropa
             }
+        }
+    }
+
+    private companion object {
+        // Step names that open the error messages, so a failure shows which mediator it came from.
+        const val DAY_LIMIT_STEP = "Team season day limit selection"
+        const val RANKING_STEP = "Team season ranking build"
+
+        /**
+         * Returns the merged input at [index] as [T]. The merged list is untyped and its order
+         * follows the sources array, so a mismatch usually means that the two have drifted apart.
+         * The message therefore gives the [step], the index, the input's [name] and both types.
+         */
+        inline fun <reified T : Any> List<Any?>.requireInput(
+            index: Int,
+            name: String,
+            step: String,
+        ): T {
+            val value = this[index]
+            if (value is T) {
+                return value
+            }
+
+            val actual = if (value == null) {
+                "null"
+            } else {
+                "$value of type ${value::class.simpleName}"
+            }
+            throw IllegalStateException(
+                "$step: input $index ($name) should be ${T::class.simpleName} but was $actual"
+            )
         }
     }
 
